When the privacy text cannot be shown (the file is missing, unreadable or empty), the screen says "Error" but the accept box still works and may even show an earlier agreement as checked. Users should not be able to accept a text they never saw.

Today setView reads the privacy file, shows it and stores its first non-empty line under SharedPrefsUtil.REG_PRIVACY. Any failure, such as a missing file or an empty one where nextToken throws, ends in the catch block, which only prints the stack trace and sets the text to "Error". The checkbox is then built exactly as in the good case. It is set from ProductRef.RegAgree and gets the listener, so the user can tick it, and a true value left over from an earlier view shows as already accepted. An agreement recorded against an "Error" screen is meaningless, and nothing about it ties to the REG_PRIVACY value, which was never written in that case.

I want the view to know whether the text really loaded. A local flag set to true as the last statement of the try block is enough. It becomes true only after the text is shown and the first line is stored, so any exception leaves it false. I prefer this to comparing the TextView content with "Error" or to checking the file up front. A string compare would only work because a loaded text always ends with \n and so never equals "Error". A separate existence check would miss the empty-file case, which fails in the tokenizer and not in the read.

When the flag is false, I clear ProductRef.RegAgree and disable the box before it is checked from RegAgree. It therefore shows unchecked, and because the listener is only attached afterwards, nothing calls back. The successful path keeps its current behaviour, and the comment about a missing file gains a note on the disabled box. A test should cover three cases. A missing file should give "Error", an unchecked and disabled box and RegAgree false, even when RegAgree was true beforehand. An empty file should behave the same way. A normal file should leave the box enabled and restore the earlier state.

Take a missing file with RegAgree true. Today the screen shows "Error" with a ticked box that can still be toggled. With the change it shows "Error", the box is unticked and disabled, and RegAgree is false. For a file starting "\nPolicy v2\n", both versions store "Policy v2" and restore the box from RegAgree as before.

@@ -49,20 +49,29 @@
 		TextView Privacy1 = (TextView) time_view.findViewById(R.id.textViewPrivacy);
 		Privacy1.setTextColor(Color.BLACK);
 		String privacyAtr;
+		boolean privacyLoaded = false;
 		try {
 			privacyAtr = getStringFromFile(ProductRef.Privacy_Path);
 			Privacy1.setText(privacyAtr);
 			// Both \r and \n act as separators, so leading blank lines are skipped and the first
 			// non-empty line is stored. An empty file leaves no token, so nextToken throws and the
-			// text becomes "Error" with nothing stored. A missing file ends the same way.
+			// text becomes "Error" with nothing stored and the accept box disabled. A missing file
+			// ends the same way.
 			StringTokenizer st = new StringTokenizer(privacyAtr, "\r\n");
 			String Node_name = st.nextToken(); 
 			SharedPrefsUtil.putValue(activity, SharedPrefsUtil.REG_PRIVACY, Node_name);
+			privacyLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Privacy1.setText("Error");
 		}
 		CheckBox accpetBox = (CheckBox) time_view.findViewById(R.id.checkBox1);
+		// Without a readable privacy text there is nothing to accept, so an earlier agreement is
+		// dropped and the box stays disabled until the text can be shown.
+		if (!privacyLoaded) {
+			ProductRef.RegAgree = false;
+			accpetBox.setEnabled(false);
+		}
 		// The box is checked before the listener is attached, so restoring the saved state does
 		// not call back into ProductRef.
 		accpetBox.setChecked(ProductRef.RegAgree);
